The four Aureum armor pieces share a material but nothing treats them as a set. Wearing one piece or all four makes no difference beyond adding up their individual protection. Other mod code also has no simple way to ask how many Aureum pieces an entity has on.

Wanted: a full-set bonus. A player wearing all four pieces should have fire resistance, and it should wear off shortly after any piece comes off. The bonus should be on by default and switchable through `fullSetFireResistance`. A public way to count worn Aureum pieces and to check for the full set should also be available.

Right now `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers: head, chest, legs and feet. Each one overrides only `getArmorTexture`. Nothing in the class looks at what an entity is wearing. The only link between the pieces is that they use the same material instance, so durability, toughness and enchantability match. A player in the full set gets the sum of the per-slot values from `func_200902_b` and nothing more. That makes the set feel like four loose items. The four `@ObjectHolder` fields exist, but no code uses them as a group.

I want two things. The first is a set query that other code in the mod can call. The second is one concrete bonus built on that query. For the query I am adding `countWornPieces(Entity)` and `isFullSetWorn(Entity)` as public static methods. They walk `entity.func_184193_aE()`, the entity's armor stacks, and compare each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Each piece can only be worn in its own slot, so the count cannot go above four, and a count of four means the whole set is on. Because of that I do not have to track which slot matched, and the order of the armor list does not matter.

Comparing against the holder fields, and not against the anonymous subclasses, is the natural choice. Those fields are exactly what Forge injects for this mod's registry names. The field comment already warns that they read as null before injection, and I think that case is harmless here. An empty armor slot probably holds the air item, not a null item, so `worn == helmet` cannot turn true just because both sides are null. The methods read the fields at call time, the same way the repair ingredient reads `AureumIngotItem.item`. So they only give useful answers after registration, which is the only time an entity can be wearing these items anyway.

For the bonus itself I am overriding `onArmorTick` on the helmet only. If all four anonymous classes applied the effect, a full set would try to add it four times every tick. Putting it on one piece gives exactly one attempt per tick. The helmet is a safe choice because a player without the helmet is not wearing the full set. The override calls `super.onArmorTick` first, so any default behaviour from the base item is kept. It then checks the option, skips the client side with `world.field_72995_K`, and asks `isFullSetWorn(entity)`.

The effect is a short fire resistance instance that is refreshed every tick while the condition holds. Its length is `FULL_SET_EFFECT_TICKS`, which is 40. I prefer this to a permanent effect that something would need to remove later. The class has no event hook that fires when armor is taken off. With a short duration, removal takes care of itself: once any piece leaves its slot, the helmet stops refreshing, or stops ticking at all, and the effect runs out within 40 ticks. The instance is marked ambient and hides particles, so wearing the armor does not fill the screen with swirls.

The obvious alternative is to follow the material-level pattern and give each piece its own passive bonus. That would not express a set bonus, and it would make the file's existing copy-paste problem worse. The legs comment already points out that the texture expression is repeated in all four pieces. I do not want a second copied block. Keeping the effect logic in one override, with the set check in shared static methods, keeps that duplication from spreading.

For the option I am adding a plain `public static boolean fullSetFireResistance = true`. It is mutable on purpose, so another mod element or a config hook can turn the bonus off without touching this class. The tick duration stays a private constant because nothing outside needs it. On by default is the point of the feature. A caller that wants the old behaviour sets the flag to false.

Here is an example. A player wears the Aureum helmet, chestplate and leggings with some other boots. Today nothing happens. With the new lines `countWornPieces` returns 3, `isFullSetWorn` is false, and no effect is applied. Next, the same player swaps in the Aureum boots. Today there is still no difference. With the new lines the count is 4, and on the server each tick adds fire resistance at amplifier 0 for 40 ticks, so the player takes no fire damage. If the player then removes the chestplate, the count drops to 3, refreshing stops, and the effect is gone within 40 ticks.

A few edge cases matter. If the player already has a longer fire resistance from a potion, the base game's effect merging should keep the longer duration. Our short refresh then does not cut the potion short, though I still need to check that merging rule once in game. `onArmorTick` is only called for players, so mobs wearing the full set get nothing. That is acceptable for a first version, and they can still be queried through `isFullSetWorn`, which takes any `Entity`. The client-side skip means no effect is predicted locally. The server adds it, and the normal sync shows it to the player.

The class needs four new imports. `PlayerEntity` and `World` are needed for the `onArmorTick` signature. `EffectInstance` and `Effects` are needed to build the effect. `Entity`, `Item` and `ItemStack` are already imported and cover the helpers. The class header comment describes the file's whole job, so it gets one sentence about the set bonus and the flag. The new fields and methods get short doc comments in the same style as the holder fields. Nothing about textures, registry names or the material values changes. Save data and the registry ids stay the same.

A test should check that `countWornPieces` returns 0 for an entity with empty armor slots, 3 when one slot holds a non-Aureum item, and 4 for the full set. It should also check that `isFullSetWorn` is true only in the last case. In game I should check that the effect shows up only with all four pieces, that it disappears within two seconds of removing any piece, and that setting `fullSetFireResistance` to false stops it completely.

The helmet and the other three pieces keep their current texture overrides exactly as they are. The new override sits next to the helmet's `getArmorTexture` and does not touch it. The chest, legs and boots suppliers are not touched at all.

@@ -4,21 +4,26 @@
  * of that list invokes it. Forge fills the four static holder fields with the registered items
  * whose ids match the setRegistryName values in this mod's namespace. The material's repair
  * ingredient reads AureumIngotItem.item at call time, so it depends on that holder already being
- * filled.
+ * filled. While a player wears all four pieces the helmet grants fire resistance, unless
+ * fullSetFireResistance is turned off.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:aureumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing all four pieces is given fire resistance. Set it to false to
+	 * turn the set bonus off.
+	 */
+	public static boolean fullSetFireResistance = true;
+	/**
+	 * Length of each refreshed bonus effect. It is refreshed every tick while the set is worn,
+	 * so it runs out this many ticks after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public AureumArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 441);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity is wearing right now. Each piece only fits its
+	 * own slot, so the result is between 0 and 4 and 4 means the whole set is worn. The holder
+	 * fields are read at call time, so this only gives useful answers after registration.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item worn = stack.func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, body, legs and boots of this set at once.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -90,6 +127,16 @@
 				// the layer_1 path.
 				return "way_through_dimensions:textures/models/armor/ureum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet applies the set bonus, so it is granted once per tick and not
+				// once per worn piece. The short effect is refreshed here and lapses on its own
+				// once the set is broken.
+				if (fullSetFireResistance && !world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}.setRegistryName("aureumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
